Connecting to an HB camera from the grid can leave the screen stuck behind the "connecting" dialog, which cannot be dismissed. The background login reads its row from the camera list again later, by an index that is computed differently from the one used for the title and checks. If the list is refreshed in the meantime, or the lookup or SDK throws, nothing reports back. Every HB connection attempt should end in exactly one outcome, success or failure. It should use the row that was actually tapped, and the opened screen should carry that row's name.

Today a tap on an HB row does four things in onItemClick. It stores the row's devname in the cameraTitle field, shows a non-cancelable progress dialog, copies pos into a final local i, and starts a Thread whose run method calls loginVveye(cameraRows.get(i)). The row is not looked up on the UI thread at tap time. It is looked up on the worker thread, from whatever cameraRows refers to when the thread gets scheduled.

The list can change under it. onCreate shows locally stored data first and then fires fetchData, so the grid is tappable while the request is still in flight. When the reply arrives with code "0" and a non-empty body, showData assigns a brand new list to cameraRows. Suppose the stored data had three cameras and the user taps position 2 just before a reply with a single camera lands. cameraRows.get(2) on the worker thread then throws IndexOutOfBoundsException. If the reply only reorders the cameras, the thread quietly logs in with another camera's credentials while cameraTitle still holds the tapped name.

The index is also odd in itself. pos is position minus one whenever position exceeds id, and position otherwise. The net-state check, the null check, the title and the whole HK branch use position, while only the HB thread uses pos. When position exceeds id, the title comes from one row and the credentials from another. Nothing in the HB path needs a different index from the HK path, so the adjustment only creates a chance for the two to drift apart.

The bigger problem is how outcomes are reported. loginVveye posts LOGIN_SUCC or LOGIN_FAILED from inside its nested ifs, and the handler is the only place that calls Util.hideProgress. Some paths post nothing. If itemData is null, the method just falls through. If anything throws on the worker thread, the thread dies without a message. That covers the index problem above, a null devInfo from getSpecifiedDeviceWithoutLogin, a null first entry, or a runtime exception from the SDK. The dialog was opened with cancelable set to false, so the user is left facing a spinner they cannot close.

The try/catch around new Thread(...).start() in onItemClick does not help. It only guards thread creation, not the work inside run. Even for creation it only logs, and the dialog stays up.

The title has a similar weakness. cameraTitle is a field written on every tap and read whenever LOGIN_SUCC is handled. The name shown on the camera screen therefore depends on what was tapped last, not on which login finished. With a modal dialog this is probably rare, but it is the same kind of coupling as the index. The name belongs with the attempt, not with the activity.

My plan is to take the row once, on the UI thread, in onItemClick, and pass that map into everything downstream. The HK branch reads its extras from that local instead of calling cameraRows.get(position) seven times. This changes nothing in behaviour, because it is the same object. The HB branch passes the map to a small helper that shows the progress dialog and starts the worker. pos goes away entirely, so both branches work from the row at position.

loginVveye becomes a plain blocking function that returns true only when the device manager's login result is 0. It never touches the handler. Its checks keep the same meaning: a blank devid, username or password fails before the SDK is called; a non-zero nErrorCode, a null or empty deviceList, or a devNetType that is not "VV" in any case all fail; the login is attempted with devVNIp and devVNPort of the first device only. I flatten the nested ifs into early returns, which is much easier to read once every path yields a value. I also treat a null devInfo as a failure rather than letting it throw.

Reporting moves into the worker's run method. It starts with succ set to false, calls loginVveye inside a try, logs any exception with LogUtil.d the way the rest of the file does, and posts the outcome in a finally block. The message is handler.obtainMessage(succ ? LOGIN_SUCC : LOGIN_FAILED, title), where title is the tapped row's devname captured before the thread starts. Because it sits in finally, even an Error reaches the handler as LOGIN_FAILED, so the dialog is always hidden. If starting the thread itself fails, the catch posts LOGIN_FAILED with the same title instead of only logging.

The handler then reads the title from msg.obj instead of from the field, and the cameraTitle field is removed. It was private and only the handler read it, so nothing outside the class depends on it. The messages stay on the main looper exactly as before, because the handler is still created with the activity.

I considered simpler fixes. Keeping the index and re-checking bounds inside run would avoid the crash but could still pick a different camera after a refresh. Wrapping only the existing body of loginVveye in a try/catch would leave the null-itemData hole and the title coupling. Returning a boolean and posting from one place makes it structurally impossible to forget a message on a new branch, which is exactly how the current gaps arose. I keep the two message codes and both toast strings unchanged. The user sees the same texts, and a failure to connect is still reported as before.

Some cases stay as they were. A tap while offline does nothing, because checkNetState() is still checked first and short-circuits. A null row at position still does nothing, as the original && chain ensured. A row whose type is neither "HK" nor "HB" still does nothing, though parseRows never produces one. The HK path still starts HKCameraActivity with the same seven extras taken from the same row. For an HB row with a blank password, the outcome is still an immediate LOGIN_FAILED, only now posted from the worker's finally rather than from inside loginVveye. HBGKCameraActivity still receives only the "title" extra. The worker no longer dereferences cameraRows at all, so a reply that replaces the list mid-login can no longer crash the worker or switch the device it logs into.

The header comment at the top of the class describes the thread as reporting only through the handler. That stays true, but I extend it to say the thread works with the tapped row, reports exactly once even on exceptions, and passes the row's name along. The comment on the intent in the handler changes to say where the title now comes from.

A test should pin down three things. First, every exit of loginVveye yields exactly one message: blank credentials, a non-zero error code, an empty device list, a non-"VV" net type, a non-zero login result, and an exception thrown from the SDK. Second, replacing cameraRows with a shorter list right after an HB tap still produces a single message carrying the tapped devname. Third, on LOGIN_SUCC the started intent's "title" extra equals the tapped row's devname, not the name of some later tap.

@@ -4,8 +4,9 @@
  * and passes the reply to showData. showData parses and sorts the rows into cameraRows, stores the
  * raw reply and rebuilds the grid. Tapping an HK row starts HKCameraActivity with the row's fields
  * as extras; an HB row starts a background thread that logs in through the Ydt SDK and the shared
- * HBGKDeviceManager. That thread reports back only through the handler, which hides the progress
- * dialog, shows a toast and, on success, opens HBGKCameraActivity.
+ * HBGKDeviceManager with the tapped row itself. That thread reports back exactly once, only through
+ * the handler and with the row's name, even when the login throws; the handler hides the progress
+ * dialog, shows a toast and, on success, opens HBGKCameraActivity titled with that name.
  */
 package com.norneren.client.ui;
 
@@ -58,11 +59,6 @@
      * password, address, type and port. Only showData replaces it.
      */
     public List<HashMap<String, String>> cameraRows;
-    /**
-     * Set on the UI thread when a row is tapped and read later by the handler, so the camera
-     * screen is titled with the last tapped row.
-     */
-    private String cameraTitle = "";
     private final int LOGIN_SUCC = 1;
     private final int LOGIN_FAILED = 2;
     /**
@@ -79,9 +75,9 @@
                     Util.hideProgress();
                     Util.showToast(CameraListActivity.this, getString(R.string.suc_connect2equipment));
                     // The login state lives in LemiApp's hbgkDeviceManager, so this intent carries
-                    // only the title.
+                    // only the title, which travels in the message from the row that was tapped.
                     Intent intent = new Intent(CameraListActivity.this, HBGKCameraActivity.class);
-                    intent.putExtra("title", cameraTitle);
+                    intent.putExtra("title", (String) msg.obj);
                     startActivity(intent);
                     CameraListActivity.this.overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
                     break;
@@ -134,46 +130,68 @@
         getApp().addToRequestQueue(req);
     }
 
-    private void loginVveye(HashMap<String, String> itemData) {
-        if (itemData != null) {
-            String strDevSn = itemData.get("devid");
-            String strName = itemData.get("username");
-            String strPassword = itemData.get("password");
-            // A missing serial, user name or password fails at once without calling the SDK.
-            if (Util.isBlank(strDevSn) || Util.isBlank(strName) || Util.isBlank(strPassword)) {
-                handler.sendEmptyMessage(LOGIN_FAILED);
-                return;
-            }
-            // Blocking SDK lookup by serial without an account login; together with the device
-            // login below, this is why loginVveye runs off the UI thread.
-            YdtDeviceInfo devInfo = YdtNetSDK.getSpecifiedDeviceWithoutLogin(strDevSn);
-            if (devInfo.nErrorCode == 0) {
-                if (devInfo.deviceList != null && devInfo.deviceList.size() > 0) {
-                    YdtDeviceParam devParam = devInfo.deviceList.get(0);
-                    // Only the first device returned is used, and only a net type of "VV" (any
-                    // case) leads to a login with its devVNIp and devVNPort. Every other outcome
-                    // along the way posts LOGIN_FAILED.
-                    if (devParam.devNetType != null && devParam.devNetType.equalsIgnoreCase("VV")) {
-                        HBGKDeviceManager device = LemiApp.getInstance().hbgkDeviceManager;
-                        int nResult = device.loginVveye(strName, strPassword,
-                                devParam.devVNIp,
-                                devParam.devVNPort);
-                        // A result of 0 means the login succeeded; any other value is reported as
-                        // a failure.
-                        if (nResult != 0) {
-                            handler.sendEmptyMessage(LOGIN_FAILED);
-                        } else {
-                            handler.sendEmptyMessage(LOGIN_SUCC);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(LOGIN_FAILED);
-                    }
-                } else {
-                    handler.sendEmptyMessage(LOGIN_FAILED);
+    /**
+     * Blocking login to one HB camera; returns true only when the device manager reports 0.
+     * Posts nothing itself: the caller's worker thread turns the result into one handler message.
+     */
+    private boolean loginVveye(HashMap<String, String> itemData) {
+        if (itemData == null) {
+            return false;
+        }
+        String strDevSn = itemData.get("devid");
+        String strName = itemData.get("username");
+        String strPassword = itemData.get("password");
+        // A missing serial, user name or password fails at once without calling the SDK.
+        if (Util.isBlank(strDevSn) || Util.isBlank(strName) || Util.isBlank(strPassword)) {
+            return false;
+        }
+        // Blocking SDK lookup by serial without an account login; together with the device
+        // login below, this is why loginVveye runs off the UI thread.
+        YdtDeviceInfo devInfo = YdtNetSDK.getSpecifiedDeviceWithoutLogin(strDevSn);
+        if (devInfo == null || devInfo.nErrorCode != 0
+                || devInfo.deviceList == null || devInfo.deviceList.size() == 0) {
+            return false;
+        }
+        // Only the first device returned is used, and only a net type of "VV" (any case) leads
+        // to a login with its devVNIp and devVNPort.
+        YdtDeviceParam devParam = devInfo.deviceList.get(0);
+        if (devParam.devNetType == null || !devParam.devNetType.equalsIgnoreCase("VV")) {
+            return false;
+        }
+        HBGKDeviceManager device = LemiApp.getInstance().hbgkDeviceManager;
+        int nResult = device.loginVveye(strName, strPassword,
+                devParam.devVNIp,
+                devParam.devVNPort);
+        // A result of 0 means the login succeeded; any other value is reported as a failure.
+        return nResult == 0;
+    }
+
+    /**
+     * Shows the connecting dialog and logs in to the given row on a worker thread. Exactly one
+     * LOGIN_SUCC or LOGIN_FAILED message, carrying the row's devname, reaches the handler, so
+     * the dialog is always closed, even when the login throws.
+     */
+    private void connectHBCamera(final HashMap<String, String> row) {
+        final String title = row.get("devname");
+        Util.showProgress(this, getString(R.string.equipment_connecting), false);
+        try {
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    boolean succ = false;
+                    try {
+                        succ = loginVveye(row);
+                    } catch (Exception e) {
+                        LogUtil.d(TAG, e);
+                    } finally {
+                        handler.obtainMessage(succ ? LOGIN_SUCC : LOGIN_FAILED, title).sendToTarget();
+                    }
                 }
-            } else {
-                handler.sendEmptyMessage(LOGIN_FAILED);
-            }
+            }).start();
+        } catch (Exception e) {
+            LogUtil.d(TAG, e);
+            handler.obtainMessage(LOGIN_FAILED, title).sendToTarget();
         }
     }
 
@@ -289,40 +307,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // pos is position minus one when position exceeds the row id (for example, position 3 with
-        // id 2 gives 2); otherwise the two are equal. The checks and the HK branch use position,
-        // while the HB login thread uses pos.
-        int pos = position > id ? position - 1 : position;
-        if (checkNetState() && cameraRows.get(position) != null) {
-            cameraTitle = cameraRows.get(position).get("devname");
-            if ("HK".equals(cameraRows.get(position).get("type"))) {   //海康监控
-                Intent in = new Intent(this, HKCameraActivity.class);
-                in.putExtra("devname", cameraRows.get(position).get("devname"));
-                in.putExtra("devid", cameraRows.get(position).get("devid"));
-                in.putExtra("username", cameraRows.get(position).get("username"));
-                in.putExtra("password", cameraRows.get(position).get("password"));
-                in.putExtra("address", cameraRows.get(position).get("address"));
-                in.putExtra("type", cameraRows.get(position).get("type"));
-                in.putExtra("port", cameraRows.get(position).get("port"));
-                startActivity(in);
-            } else if ("HB".equals(cameraRows.get(position).get("type"))) {     //恒邦监控
-                // The progress dialog opened here is closed by the handler when the login thread
-                // reports either outcome.
-                Util.showProgress(this, getString(R.string.equipment_connecting), false);
-                try {
-                    // Copied into a final local so the anonymous Runnable can capture it.
-                    final int i = pos;
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            loginVveye(cameraRows.get(i));
-                        }
-                    }).start();
-                } catch (Exception e) {
-                    LogUtil.d(TAG, e);
-                }
-            }
+        if (!checkNetState()) {
+            return;
+        }
+        // The row is taken once, on the UI thread, so the HK extras, the HB login and the title of
+        // the opened screen all come from the tapped row even if cameraRows is replaced later.
+        HashMap<String, String> row = cameraRows.get(position);
+        if (row == null) {
+            return;
+        }
+        if ("HK".equals(row.get("type"))) {   //海康监控
+            Intent in = new Intent(this, HKCameraActivity.class);
+            in.putExtra("devname", row.get("devname"));
+            in.putExtra("devid", row.get("devid"));
+            in.putExtra("username", row.get("username"));
+            in.putExtra("password", row.get("password"));
+            in.putExtra("address", row.get("address"));
+            in.putExtra("type", row.get("type"));
+            in.putExtra("port", row.get("port"));
+            startActivity(in);
+        } else if ("HB".equals(row.get("type"))) {     //恒邦监控
+            // The progress dialog opened there is closed by the handler when the login thread
+            // reports either outcome.
+            connectHBCamera(row);
         }
     }
 
